The collect method of MappedFlow spells out one near-identical upstream collect call for each of its thirteen variant branches. Only the mode passed to DefaultCollector differs between them. This makes the variant-to-mode mapping hard to read and check against the header comment. It also means any change to how collection works must be copied thirteen times without a slip. I want the mapping to live in one readable place that tests can query directly. Collection should go through a single path. Every variant must keep getting exactly the mode it gets today, including the fallback of 15.

Today collect switches on this.variant, and each case makes the same call. It collects upstream through a new DefaultCollector wrapping the downstream collector. If the result is COROUTINE_SUSPENDED it passes that marker back, otherwise it returns Unit.INSTANCE. The only thing that varies is the integer mode literal. The suspension handling is repeated thirteen times, and its comment sits only on case 0. The skipped modes (6 and 10) are easy to lose track of when reading down the cases. Nothing in the code lets anyone ask "which mode does variant 9 use?" without collecting a flow.

The fix I want separates the two concerns. The mapping from variant to mode becomes a small public static method, modeFor. It expresses the three contiguous ranges as arithmetic offsets. Variants 0 to 4 add 1, variants 5 to 7 add 2, variants 8 to 11 add 3, and everything else gets 15. A negative variant fails all three range checks and falls to 15, which matches the current default branch. Variant 12 and above also falls to 15, just as before.

The mode is resolved once, in the constructor, into a new public final field named mode next to variant. Because variant is final, mode can never disagree with it. The per-call switch becomes a single collect call that uses this.mode. The suspension comment now sits on the only return statement, which is where it belongs. Each collect call still constructs its own DefaultCollector, so the header's claim about concurrent collections not sharing one stays true. I add one sentence to the header saying the mode is worked out at construction.

I considered two alternatives. One keeps a switch inside collect and only hoists the mode into a local variable. That reduces the duplication but still recomputes the mapping per collect and leaves it untestable on its own. The other is a lookup array indexed by variant. It needs its own bounds check to reproduce the 15 fallback for negatives and large values, and it hides the range structure the header describes. The range checks read almost word for word like the header comment, which is what makes them easy to verify.

Some worked examples show the mapping is preserved. For variant 6, the current switch hits case 6 and builds DefaultCollector with mode 8. Under the new code, modeFor(6) satisfies 5 <= 6 <= 7 and returns 6 + 2 = 8, so collection uses mode 8 as before. For variant -3, the current switch reaches default and uses 15. Under the new code none of the ranges match, modeFor returns 15, and the result is identical. Variant 11 gives 14 both ways, and variant 12 gives 15 both ways.

The constructor signature stays the same, and so do the variant and upstream fields and the return values of collect. Callers see no difference apart from two new public members they may use: the mode field and modeFor. The ordering of the constructor assignments is unimportant, because modeFor is static and reads only its argument. Nothing else in the file depends on the removed case bodies.

A test should pin the whole table through modeFor. Variants 0 through 11 should map to 1, 2, 3, 4, 5, 7, 8, 9, 11, 12, 13 and 14. Boundary values such as -1, 12 and Integer.MAX_VALUE should map to 15. The test should also check that a constructed MappedFlow exposes a mode equal to modeFor(variant). A collection test with an upstream that suspends should confirm that COROUTINE_SUSPENDED is still returned unchanged. One with an upstream that completes immediately should confirm that Unit.INSTANCE is returned.

@@ -3,7 +3,8 @@
  * DefaultCollector around the downstream collector, with variant only choosing that collector's
  * mode. The variant-to-mode mapping skips numbers: variants 0 to 4 use modes 1 to 5, variants 5 to
  * 7 use 7 to 9, variants 8 to 11 use 11 to 14, and anything else uses 15. Each collect call builds
- * its own DefaultCollector, so two concurrent collections do not share one.
+ * its own DefaultCollector, so two concurrent collections do not share one. The mode itself is
+ * worked out once, when the flow is built, and is exposed through the mode field.
  */
 package app.charity.schedule;
 
@@ -18,47 +19,41 @@
 public final class MappedFlow implements Flow {
     public final int variant;
     /**
+     * DefaultCollector mode derived from variant by modeFor; fixed for the life of this flow.
+     */
+    public final int mode;
+    /**
      * Source flow, collected through the wrapping DefaultCollector on each call to collect.
      */
     public final Flow upstream;
 
     public MappedFlow(Flow flow, int i) {
         this.variant = i;
+        this.mode = modeFor(i);
         this.upstream = flow;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                // A COROUTINE_SUSPENDED marker from upstream is handed back unchanged so that the
-                // caller suspends too; any other completion result is replaced by Unit.INSTANCE.
-                return this.upstream.collect(new DefaultCollector(flowCollector, 1), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 1:
-                return this.upstream.collect(new DefaultCollector(flowCollector, 2), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 2:
-                return this.upstream.collect(new DefaultCollector(flowCollector, 3), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 3:
-                return this.upstream.collect(new DefaultCollector(flowCollector, 4), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 4:
-                return this.upstream.collect(new DefaultCollector(flowCollector, 5), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 5:
-                return this.upstream.collect(new DefaultCollector(flowCollector, 7), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 6:
-                return this.upstream.collect(new DefaultCollector(flowCollector, 8), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 7:
-                return this.upstream.collect(new DefaultCollector(flowCollector, 9), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 8:
-                return this.upstream.collect(new DefaultCollector(flowCollector, 11), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 9:
-                return this.upstream.collect(new DefaultCollector(flowCollector, 12), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 10:
-                return this.upstream.collect(new DefaultCollector(flowCollector, 13), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 11:
-                return this.upstream.collect(new DefaultCollector(flowCollector, 14), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            // Any variant above 11 or below 0 lands here and uses mode 15.
-            default:
-                return this.upstream.collect(new DefaultCollector(flowCollector, 15), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+        // A COROUTINE_SUSPENDED marker from upstream is handed back unchanged so that the
+        // caller suspends too; any other completion result is replaced by Unit.INSTANCE.
+        return this.upstream.collect(new DefaultCollector(flowCollector, this.mode), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a variant to its DefaultCollector mode: 0 to 4 give 1 to 5, 5 to 7 give 7 to 9,
+     * 8 to 11 give 11 to 14, and any variant above 11 or below 0 gives 15.
+     */
+    public static int modeFor(int variant) {
+        if (variant >= 0 && variant <= 4) {
+            return variant + 1;
         }
+        if (variant >= 5 && variant <= 7) {
+            return variant + 2;
+        }
+        if (variant >= 8 && variant <= 11) {
+            return variant + 3;
+        }
+        return 15;
     }
 }
